Every call that sends a JSON body assembles it by hand, repeating the media type and the encoding each time. Worse, they disagree about failure: seven methods, `transferPoints` and `useCoupon` among them, print a `JSONException` and carry on with whatever fields were set, so a points transfer or coupon use is written to go out incomplete. Make body building uniform across the class, and make sure a body that cannot be completed is never handed on; the method should fail instead. Existing signatures, declared exceptions and the JSON sent for today's arguments must stay the same.

Nineteen methods here end by wrapping a string in `RequestBody.create(MediaType.parse("application/json"), ...)`. Sixteen of them get the string from a `JSONObject`, two from Gson over a map, and one, `registerFacebook`, from Gson over a model. The wrapping is identical each time, so the content type is a decision taken nineteen times, and the useful part of each method, its field names, sits among lines that say nothing new.

The repetition is an annoyance, but the error handling is the real fault. Of the sixteen `JSONObject` methods, seven catch `JSONException`, eight declare it, and `unbindFacebook` sets no fields and needs neither. The seven that catch it print the trace and fall through to the return. The comment in `transferPoints` says so openly: the request is still built from whatever was set before the failure. For a transfer of points or the use of a coupon, that is the wrong fallback, because the caller receives an ordinary `Call` with nothing to show that a field is absent.

I should be honest about how reachable this is. `JSONObject.put` complains about a null name or a number that is not finite. In those seven methods every name is a literal and every value is a string or an int, so the catch blocks do not run today. The policy is still wrong as written, and it gets copied: whoever adds the next call with a double in it will probably take a neighbour as the template and inherit the silent partial send.

So I want one place that sets fields and one place that turns JSON text into a body. A small private nested class, `JsonFields`, wraps a `JSONObject`, offers a chained `with`, and ends in `toBody`. If `put` throws, `with` rethrows as an `IllegalStateException` that names the field and keeps the cause. The chain never reaches `toBody` in that case, so no incomplete `Call` can come back.

The alternative the class already suggests is to declare `JSONException` everywhere, as the household methods do. That would break source compatibility: any caller of `transferPoints` or `setPassword` would have to catch a checked exception it has never had to mention. An unchecked exception suits the case better anyway, since a literal name with an unusable value is a mistake in this class and not something a screen can recover from.

The opposite clean-up, dropping the `throws` clauses that no longer have a source, is just as unsafe. Java rejects a catch of a checked exception that the try body cannot throw, so callers that wrap `joinHousehold` or `relinkHousehold` in such a catch would stop compiling. A method may declare more than it throws, so the clauses stay. I do adjust the comments on `relinkHousehold` and `updateMemberRelationship`, because the first contrasts declaring with catching and the second promises an exception that no longer arises there.

`updateHousehold` is the one method where the checked exception is real. It copies a map supplied by the caller, so the names are not ours, and a null key with a non-null value makes `put` throw `JSONException`. If I sent that loop through `with`, the failure would become an `IllegalStateException` and slip past the caller's handler. The loop therefore keeps calling `JSONObject.put` directly, and only the outer object, with its two literal names, uses the new class.

Another tempting step is to move everything to a single encoder. I decide against it. Gson escapes characters such as `=` and `<` by default and `JSONObject` does not do it in the same way, and the order of keys from a `HashMap` is not insertion order. A server should treat either text as the same JSON, but there is no reason to disturb it. `validateCoupon`, `verifyHousehold` and `registerFacebook` keep Gson and reach the shared wrapping through `gsonBody`. In `verifyHousehold` I also give the raw `HashMap` its type parameters, which leaves its contents alone.

For ordinary input the text is the same before and after. `transferPoints(50, "C1")` sends `{"points":50,"receiver":"C1"}` under the present lines, and the chained form performs the same two puts in the same order. The int is boxed on its way through an `Object` parameter, but it still prints as a number, not as a quoted string.

Null values deserve the same care, because a helper like this invites a null check that would change the result. `JSONObject.put` with a null value removes the name instead of storing a null, so `transferPoints(50, null)` gives `{"points":50}` today. `with` passes the null straight through and gives the same text. That is an omitted optional value, not a failed put; for instance, `remarks` in `useCoupon` may well be left null on purpose. I am not turning it into an error.

A few bodies share fields, and I name those shapes once. `gasBillNumber` with `registeredName` appears twice in `relinkHousehold` and again at the start of `createHousehold`; `relationship` with `iconId` serves both `updateMemberRelationship` and `createInviteCode`; `access_token` alone serves the Facebook bind and login calls. In `createHousehold` the default has to survive: with bill number B, registered name N and an empty household name, the result is `{"gasBillNumber":"B","registeredName":"N","householdName":"My HouseHold"}` both now and afterwards. Folding the if/else into a conditional keeps `TextUtils.isEmpty` as the test, so null behaves as the empty string does.

Evaluation order is worth a glance, since the language is resolved when a call is built. The methods that pass it set all their JSON fields before they call `getLocale()`, and only the conversion to text and the `RequestBody` wrapping, which follow that call today, now come first. That wrapping does not depend on the language, so the value passed is the same. Each method still creates its own `JsonFields`, so nothing is shared between two requests.

Nothing changes for construction: the rest of the program builds an `ApiClient` from a context reference and a Retrofit instance, and that constructor is untouched. All the additions are private, so they add nothing to what other classes can depend on.

Tests should pin the wire text by writing each returned call's request body to a buffer and parsing it. The cases I would want are the points transfer with a null receiver, household creation with null, empty and real names, the two nested objects of a relink, and the empty object from `unbindFacebook`. The content type should be compared too. For failure, `updateHousehold` with a null key and a non-null value must still give `JSONException`. The `IllegalStateException` branch cannot be reached through today's public methods, so I would leave it to review and not widen access for it.

@@ -2,9 +2,8 @@
  * Turns typed arguments into JSON request bodies and hands them to the Retrofit-generated
  * ApiService, returning each Call unexecuted so the caller decides when to run it. Bodies are
  * built with JSONObject or with Gson over a map or model and are sent as application/json, and
- * most calls also pass the language resolved from the weakly held context at call time. Where
- * JSONObject.put is used, a JSONException is either caught, printed and the request still sent, or
- * declared for the caller to handle.
+ * most calls also pass the language resolved from the weakly held context at call time. A body
+ * whose fields cannot all be set is never sent: the method throws instead of returning a Call.
  */
 package app.network;
 
@@ -62,59 +61,42 @@
      * {"points":50,"receiver":"C1"}.
      */
     public Call<ResponseBody> transferPoints(int points, String receiver) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("points", points);
-            params.put("receiver", receiver);
-        } catch (JSONException e) {
-            // The trace is printed and the request is still built from whatever fields were set
-            // before the failure.
-            e.printStackTrace();
-        }
-        return this.api.transferPoints(getLocale(), RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        RequestBody body = new JsonFields()
+                .with("points", points)
+                .with("receiver", receiver)
+                .toBody();
+        return this.api.transferPoints(getLocale(), body);
     }
 
     /**
      * campaignId and customerId go into the URL path; only the scanned code is in the body.
      */
     public Call<ResponseBody> submitTreasureHuntScan(String campaignId, String customerId, String scannedCode) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("scannedCode", scannedCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.api.submitTreasureHuntScan(campaignId, customerId, getLocale(), RequestBody.create(MediaType.parse("application/json"), params.toString()));
-    }
-
-    /**
-     * Declares JSONException instead of catching it. The body has the shape
+        RequestBody body = new JsonFields().with("scannedCode", scannedCode).toBody();
+        return this.api.submitTreasureHuntScan(campaignId, customerId, getLocale(), body);
+    }
+
+    /**
+     * JSONException stays in the signature for callers that already handle it. The body has the
+     * shape
      * {"originalHousehold":{"gasBillNumber":…,"registeredName":…},"newHousehold":{same two keys}}.
      */
     public Call<ResponseBody> relinkHousehold(HouseholdProfile originalHousehold, HouseholdProfile newHousehold) throws JSONException {
-        JSONObject origin = new JSONObject();
-        origin.put("gasBillNumber", originalHousehold.getGasBillNumber());
-        origin.put("registeredName", originalHousehold.getRegisteredName());
-        JSONObject newParam = new JSONObject();
-        newParam.put("gasBillNumber", newHousehold.getGasBillNumber());
-        newParam.put("registeredName", newHousehold.getRegisteredName());
-        JSONObject params = new JSONObject();
-        params.put("originalHousehold", origin);
-        params.put("newHousehold", newParam);
-        return this.api.relinkHousehold(getLocale(), RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        JsonFields origin = householdIdentity(originalHousehold.getGasBillNumber(), originalHousehold.getRegisteredName());
+        JsonFields target = householdIdentity(newHousehold.getGasBillNumber(), newHousehold.getRegisteredName());
+        RequestBody body = new JsonFields()
+                .with("originalHousehold", origin.toJson())
+                .with("newHousehold", target.toJson())
+                .toBody();
+        return this.api.relinkHousehold(getLocale(), body);
     }
 
     /**
      * Sends no language parameter; the body carries the new password under new_password.
      */
     public Call<ResponseBody> setPassword(String newPassword) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("new_password", newPassword);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.api.setPassword(RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        RequestBody body = new JsonFields().with("new_password", newPassword).toBody();
+        return this.api.setPassword(body);
     }
 
     /**
@@ -124,25 +106,25 @@
      * updateFields object.
      */
     public Call<ResponseBody> updateHousehold(String householdId, String gasBillNumber, Map<String, String> householdInfoMap) throws JSONException {
+        // These names come from the caller, so they are put directly and a bad one still surfaces
+        // as the declared JSONException.
         JSONObject updateFields = new JSONObject();
         for (String key : householdInfoMap.keySet()) {
             updateFields.put(key, householdInfoMap.get(key));
         }
-        JSONObject json = new JSONObject();
-        json.put("gasBillNumber", gasBillNumber);
-        json.put("updateFields", updateFields);
-        return this.api.updateHousehold(householdId, getLocale(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
-    }
-
-    /**
-     * customerId picks the member in the path; relationship and iconId form the body, and a
-     * JSONException goes to the caller.
+        RequestBody body = new JsonFields()
+                .with("gasBillNumber", gasBillNumber)
+                .with("updateFields", updateFields)
+                .toBody();
+        return this.api.updateHousehold(householdId, getLocale(), body);
+    }
+
+    /**
+     * customerId picks the member in the path; relationship and iconId form the body.
      */
     public Call<ResponseBody> updateMemberRelationship(String customerId, String relationShip, String iconId) throws JSONException {
-        JSONObject params = new JSONObject();
-        params.put("relationship", relationShip);
-        params.put("iconId", iconId);
-        return this.api.updateMemberRelationship(customerId, getLocale(), RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        RequestBody body = relationshipBody(relationShip, iconId);
+        return this.api.updateMemberRelationship(customerId, getLocale(), body);
     }
 
     /**
@@ -150,16 +132,13 @@
      * _locale.
      */
     public Call<ResponseBody> useCoupon(String staff_code, int coupon_id, String remarks, String coupon_code) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("staff_code", staff_code);
-            params.put("coupon_id", coupon_id);
-            params.put("remarks", remarks);
-            params.put("coupon_code", coupon_code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.api.useCoupon(getLocale(), RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        RequestBody body = new JsonFields()
+                .with("staff_code", staff_code)
+                .with("coupon_id", coupon_id)
+                .with("remarks", remarks)
+                .with("coupon_code", coupon_code)
+                .toBody();
+        return this.api.useCoupon(getLocale(), body);
     }
 
     public Call<ResponseBody> validateCoupon(String staff_code, String coupon_code) {
@@ -167,28 +146,24 @@
         params.put("staff_code", staff_code);
         params.put("coupon_code", coupon_code);
         // Unlike useCoupon, this sends no language parameter.
-        return this.api.validateCoupon(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)));
+        return this.api.validateCoupon(gsonBody(params));
     }
 
     public Call<ResponseBody> createHousehold(String gasBillNumber, String registeredName, String householdName) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("gasBillNumber", gasBillNumber);
-        json.put("registeredName", registeredName);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the fixed
         // name "My HouseHold".
-        if (TextUtils.isEmpty(householdName)) {
-            json.put("householdName", "My HouseHold");
-        } else {
-            json.put("householdName", householdName);
-        }
-        return this.api.createHousehold(getLocale(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        String name = TextUtils.isEmpty(householdName) ? "My HouseHold" : householdName;
+        RequestBody body = householdIdentity(gasBillNumber, registeredName)
+                .with("householdName", name)
+                .toBody();
+        return this.api.createHousehold(getLocale(), body);
     }
 
     public Call<ResponseBody> verifyHousehold(String gasBillNumber, String registeredName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("gasBillNumber", gasBillNumber);
-        hashMap.put("registeredName", registeredName);
-        return this.api.verifyHousehold(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(hashMap)));
+        Map<String, String> params = new HashMap<>();
+        params.put("gasBillNumber", gasBillNumber);
+        params.put("registeredName", registeredName);
+        return this.api.verifyHousehold(gsonBody(params));
     }
 
     public Call<ResponseBody> deleteHousehold(String householdId) {
@@ -197,37 +172,24 @@
     }
 
     public Call<ResponseBody> bindFacebook(String fb_access_token) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("access_token", fb_access_token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.api.bindFacebook(RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        return this.api.bindFacebook(accessTokenBody(fb_access_token));
     }
 
     /**
      * Same body as bindFacebook, a single access_token field, sent to the login endpoint.
      */
     public Call<ResponseBody> loginFacebook(String fb_access_token) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("access_token", fb_access_token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.api.loginFacebook(RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        return this.api.loginFacebook(accessTokenBody(fb_access_token));
     }
 
     public Call<ResponseBody> registerFacebook(Facebook facebook) {
         // The whole model is serialized by Gson, so its Gson field mapping decides the JSON keys.
-        return this.api.registerFacebook(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(facebook)));
+        return this.api.registerFacebook(gsonBody(facebook));
     }
 
     public Call<ResponseBody> unbindFacebook() {
-        JSONObject params = new JSONObject();
-        // No fields are put, so the body sent is the empty object {}.
-        return this.api.unbindFacebook(RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        // No fields are set, so the body sent is the empty object {}.
+        return this.api.unbindFacebook(new JsonFields().toBody());
     }
 
     public Call<ResponseBody> getAppVersion() {
@@ -258,10 +220,8 @@
      * selects the target.
      */
     public Call<ResponseBody> createInviteCode(String householdId, String relationship, String iconId) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("relationship", relationship);
-        json.put("iconId", iconId);
-        return this.api.createInviteCode(householdId, getLocale(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        RequestBody body = relationshipBody(relationship, iconId);
+        return this.api.createInviteCode(householdId, getLocale(), body);
     }
 
     public Call<HouseholdLimitResponse> getInviteLimit(String houseHoldId) {
@@ -278,9 +238,8 @@
      * A lookup that still sends the bill number in a POST body, and declares JSONException.
      */
     public Call<ResponseBody> getHouseholdMembers(String gasBillNumber) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("gasBillNumber", gasBillNumber);
-        return this.api.getHouseholdMembers(getLocale(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        RequestBody body = new JsonFields().with("gasBillNumber", gasBillNumber).toBody();
+        return this.api.getHouseholdMembers(getLocale(), body);
     }
 
     public Call<ResponseBody> getMemberProfile() {
@@ -292,13 +251,8 @@
     }
 
     public Call<ResponseBody> verifyPromotionCode(String promotionCode) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("promotion_code", promotionCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.api.verifyPromotionCode(RequestBody.create(MediaType.parse("application/json"), params.toString()));
+        RequestBody body = new JsonFields().with("promotion_code", promotionCode).toBody();
+        return this.api.verifyPromotionCode(body);
     }
 
     public Call<ResponseBody> getTreasureHuntScanRecords(String campaignId, String customerId) {
@@ -311,16 +265,72 @@
     }
 
     public Call<ResponseBody> joinHousehold(String inviteCode) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("inviteCode", inviteCode);
-        return this.api.joinHousehold(getLocale(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        RequestBody body = new JsonFields().with("inviteCode", inviteCode).toBody();
+        return this.api.joinHousehold(getLocale(), body);
     }
 
     public Call<ResponseBody> leaveHousehold(HouseholdProfile householdProfile) throws JSONException {
-        JSONObject json = new JSONObject();
         // Only the bill number identifies the household to leave; the profile's other fields are
         // not sent.
-        json.put("gasBillNumber", householdProfile.getGasBillNumber());
-        return this.api.leaveHousehold(getLocale(), RequestBody.create(MediaType.parse("application/json"), json.toString()));
+        RequestBody body = new JsonFields().with("gasBillNumber", householdProfile.getGasBillNumber()).toBody();
+        return this.api.leaveHousehold(getLocale(), body);
+    }
+
+    /**
+     * The two fields that identify a household when it is created or relinked. Returned open, so
+     * the caller can add more fields or nest the object.
+     */
+    private static JsonFields householdIdentity(String gasBillNumber, String registeredName) {
+        return new JsonFields()
+                .with("gasBillNumber", gasBillNumber)
+                .with("registeredName", registeredName);
+    }
+
+    private static RequestBody relationshipBody(String relationship, String iconId) {
+        return new JsonFields()
+                .with("relationship", relationship)
+                .with("iconId", iconId)
+                .toBody();
+    }
+
+    private static RequestBody accessTokenBody(String accessToken) {
+        return new JsonFields().with("access_token", accessToken).toBody();
+    }
+
+    private static RequestBody gsonBody(Object model) {
+        return jsonBody(new Gson().toJson(model));
+    }
+
+    /**
+     * Every request body of this class is created here, so the content type is set in one place.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Collects the fields of one JSON object under names fixed in this class. A field that cannot
+     * be set stops the request with an unchecked exception, so a partial body never goes out.
+     */
+    private static final class JsonFields {
+        private final JSONObject json = new JSONObject();
+
+        JsonFields with(String name, Object value) {
+            try {
+                // As with JSONObject.put, a null value leaves the field out of the body.
+                this.json.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot set request field " + name, e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return this.json;
+        }
+
+        RequestBody toBody() {
+            return jsonBody(this.json.toString());
+        }
     }
 }
